When headphones are pulled out while a lesson's audio is playing, the article page pauses it, which is right. Plugging them back in does nothing, though: the reader has to return to the page and press play, even if the cable only slipped out for a moment.

Audio that was paused by the unplug should carry on by itself once wired headphones are plugged in again within five minutes. It must not start if the reader had already paused it, has pressed play since, comes back later than that, or is on a phone call. Existing pausing and call handling should stay as they are.

The receiver reacts to ACTION_AUDIO_BECOMING_NOISY by calling callPauseCourse on the audio service, and that is the whole of its headphone handling. The filter built in registerHeadsetPlugReceiver carries that action, the outgoing call action and PHONE_STATE, so the page never hears that headphones have come back. An unplug is therefore a one-way event: the audio stops and only the play button, or the end of a phone call, starts it again.

The platform already announces the missing half. Intent.ACTION_HEADSET_PLUG is broadcast when a wired headset is connected or disconnected, with an int extra called state that is 1 for connected. Adding it to the same filter and handling it in the same receiver keeps both halves together, and the resume call already exists: callrePlayCourse is what the play button and the end of a call use.

Resuming on every plug event would be wrong, so the page has to remember why the audio is silent. If the reader paused by hand and then plugs headphones in, the article must stay quiet. I need to know at the moment of the unplug whether the audio was really playing, and only then leave a marker that a later plug event may act on.

The existing playerState looks like a candidate but does not answer that question. The play button reads it to choose between resuming and starting afresh, and the comment in the pause case says it exists to steer the next tap. Probably it stays at 1 once a pause has happened, even after playback continues. Reusing it would mix up "was paused once" with "is paused now", so I keep a separate audioPlaying flag, set to true when message 6 arrives and to false when message 7 arrives.

The marker itself is a timestamp and not a boolean, because age matters. Someone who pulls the headphones out, puts the phone away and plugs in an hour later for something else does not want an article to start talking. Five minutes is a judgement: long enough for a slipped cable or a short conversation, short enough to avoid surprises. I take the time from SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the wall clock is changed.

Take a reader whose audio is playing when the cable comes out at an elapsed time of 600000 ms and goes back in at 640000. Today the first event pauses the audio and the second never reaches the receiver, so it stays paused. With the new handling, unpluggedAt holds 600000, the gap is 40000, which is inside the limit of 300000, and callrePlayCourse runs. If the cable goes back at 1000000 instead, the gap is 400000, the marker is cleared and nothing plays. A gap of exactly 300000 still resumes.

The order of events matters in two spots. The stamp has to be set before callPauseCourse, because the pause probably leads the service to report message 7, which turns audioPlaying off; checking afterwards could miss the very case I want. Also, ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver with headphones already connected delivers a plugged-in event at once. At that point unpluggedAt is 0 and the event is ignored, so opening the page does not start anything by itself.

Phone calls need care, since plugging in headphones to talk is quite normal. If a call is ringing or active when the plug event comes, the page must not play over it, so I check getCallState and return, leaving the marker alone. The idle branch already calls callrePlayCourse when a call ends, and I leave that behaviour as it is. It now also clears the marker, because from then on the audio has been resumed by another route and a later plug event has nothing left to undo.

The play button clears the marker for the same reason. If the reader presses play with the headphones out, they have chosen the speaker, and if they then pause, that pause is their own. Without the reset, plugging in a minute later would override it. The pause button needs no such step: pressing it leaves no stamp, and audio that an unplug has silenced has normally been started again through play before anyone needs to pause it. As a last guard the resume is skipped when audioPlaying is already true, in case something else has restarted the track.

Bluetooth is a limit I accept. Losing a Bluetooth headset can also raise ACTION_AUDIO_BECOMING_NOISY, so the stamp may be set in that case too, but reconnecting it does not send ACTION_HEADSET_PLUG. The audio then simply stays paused, exactly as it does now. Listening for Bluetooth profiles would bring in another set of broadcasts and probably a permission, which is too much for this. One thing still has to be checked in the service: whether it reports message 7 when a track runs to its end. If it does not, an unplug just after the end could leave a stamp and replugging might restart the track.

Nothing changes for the screens that open this page. AudioPlayActivity and CourseDetailActivity both start it with a bundle, and no extra is needed or read for this. All the new state lives in the activity and disappears with it, so nothing is saved and a reopened page starts without a marker.

A test should feed the receiver and the message handler directly with a fake audio service. It should pin down that playing, unplugged and replugged gives one pause and one resume; that the same sequence after message 7 gives no resume; that a state extra of 0 never resumes; that pressing play between the two events prevents a second resume; that a gap above 300000 ms stays silent; and that a plug event during a call leaves playback alone. A plug event straight after registration should also do nothing.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -131,6 +132,24 @@
      * from being registered.
      */
     private PhoneStateListener phoneStateListener;
+
+    /**
+     * Longest gap in milliseconds between unplugging and replugging headphones after which the
+     * audio still resumes by itself (5 minutes).
+     */
+    private static final long REPLUG_RESUME_LIMIT = 5 * 60 * 1000;
+
+    /**
+     * Whether the service last reported playing (what 6) rather than paused (what 7). Unlike
+     * playerState it follows every change.
+     */
+    private boolean audioPlaying = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which an unplug interrupted playing audio, or 0 when there
+     * is nothing to resume on replug.
+     */
+    private long unpluggedAt = 0;
 
     /**
      * 初始化
@@ -367,8 +386,10 @@
             case 6:     //播放中...
                 audioPlay.setVisibility(View.GONE);
                 audioPause.setVisibility(View.VISIBLE);
+                audioPlaying = true;
                 break;
             case 7:     //暂停中...
+                audioPlaying = false;
                 audioPlay.setVisibility(View.VISIBLE);
                 audioPause.setVisibility(View.GONE);
                 // Makes the next tap on play call callrePlayCourse instead of callPlayCourse.
@@ -458,7 +479,17 @@
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
                 if (audioService != null) {
                     //拔出耳机事件
+                    if (audioPlaying) {
+                        // Stamped before pausing, because the pause report clears audioPlaying.
+                        unpluggedAt = SystemClock.elapsedRealtime();
+                    }
                     audioService.callPauseCourse();
+                }
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                // The "state" extra is 1 when a headset is plugged in and 0 when it is removed.
+                if (intent.getIntExtra("state", 0) == 1) {
+                    //插入耳机事件
+                    resumeAfterReplug();
                 }
             } else if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
                 if (audioService != null) {
@@ -487,6 +518,8 @@
                             case TelephonyManager.CALL_STATE_IDLE:
                                 if (audioService != null) {
                                     //挂断
+                                    // Resumed here, so a later replug has nothing left to do.
+                                    unpluggedAt = 0;
                                     audioService.callrePlayCourse();
                                 }
                                 break;
@@ -512,6 +545,8 @@
                 audioService.callPauseCourse();       //暂停播放  回调服务类
                 break;
             case R.id.audio_play:
+                // The reader has taken over, so replugging headphones no longer resumes.
+                unpluggedAt = 0;
                 // After a pause reported by the service, resume; otherwise start playback.
                 if (playerState == 1) {
                     audioService.callrePlayCourse();  //重新播放  回调服务类
@@ -584,14 +619,36 @@
      * 功能描述:注册广播接收耳机拔出 或者来点去电事件
      */
     private void registerHeadsetPlugReceiver() {
-        // Listens for headphone unplug, outgoing calls and phone-state changes, all handled in
-        // headsetPlugReceiver.
+        // Listens for headphone unplug and replug, outgoing calls and phone-state changes, all
+        // handled in headsetPlugReceiver.
         IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        // Sticky: delivered once on registration too, when unpluggedAt is still 0.
+        intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         intentFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
         intentFilter.addAction("android.intent.action.PHONE_STATE");
         registerReceiver(headsetPlugReceiver, intentFilter);
     }
 
+    /**
+     * 功能描述: 耳机重新插入后,继续播放因拔出耳机而暂停的音频
+     */
+    private void resumeAfterReplug() {
+        if (unpluggedAt == 0 || audioService == null) {
+            return;
+        }
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // Headphones plugged in for a call must not start the audio; the end of the call does.
+        if (tm.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - unpluggedAt;
+        // Used up either way, so a replug that comes too late does not count again.
+        unpluggedAt = 0;
+        if (away <= REPLUG_RESUME_LIMIT && !audioPlaying) {
+            audioService.callrePlayCourse();
+        }
+    }
+
     @Override
     protected void reloadActivity() {
 
